Searching the card payments report does nothing: whatever is typed, the table stays exactly as it was. Someone checking one till operator's card responses has to read through everybody's. Make the search find responses by the cashier's staff id, matched exactly, within the dates the table is currently showing. It should accept several ids at once, separated by commas or spaces, and a blank search should bring the full report for those dates back. When the report is limited to one user, a search must stay limited to that user. A table this report never loaded stays untouched. The ordinary report must list what it lists today.

The search hook of this report, `searchReportModel`, has an empty body. It receives the panel, the active user, the selected user, the query text and the `combined` flag, and it ignores all of them. A user who types into a search and sees the same rows cannot tell whether everything matched or the report does not support searching. The neighbouring `updateReportModel` already shows how to refresh a panel: get a model and hand it to `updateModel`. What is missing is a way to produce a narrowed model.

The first obstacle is that a search carries no dates. `PaymentsQueries.ListResponses` is built with a start and an end, and `searchReportModel` has neither. I could query from the beginning of time to now, but that would fetch every response ever stored and show rows from outside the period on screen. The user is looking at a range and expects the search to narrow it, so the module has to know which range each panel was last loaded with. Both places that load a panel, `getReportTable` and `updateReportModel`, have the dates in hand, so each can record them there.

Where to keep them matters. I know that the registry creates this module in two separate places, so the instance that fills a panel is not necessarily the one asked to search it. An instance field could therefore leave a search without dates. A static map keyed by panel avoids that. It has to be weak, otherwise every report table ever opened would stay in memory, and its values are only dates, so they do not keep the panel alive. I wrap it in a synchronized map because reports may well be loaded off the event thread. Setting a client property on the panel would also work if it is a Swing component, which it probably is, but that would rest on a class I would have to check first.

The second question is what to match. The one property of a response this module already reads is `getCashierId`, compared with the selected user's `getStaffId`, so the staff id is a sound thing to search by. Matching the text of any displayed column is tempting, but it would depend on how the table model orders and formats its cells, and that still has to be checked. Ids are compared whole, not as substrings: a search for 7 that also returned cashier 17 would be worse than useless when someone is checking one till.

`combined` has to keep its meaning. In `buildReportModel`, the branch for a single user drops every response whose cashier is not the tracking user. A search that forgot this would show other cashiers' payments in a report restricted to one. I move that filter into a small helper, `keepOnlyCashier`, and call it from both places, so the rule, including its treatment of a null id on both sides, exists once. The combined branch, which passes the operation itself to the model, stays as it is.

Take a combined report whose range holds responses from cashiers 7, 9 and 17 and one with no cashier. Today a search for "7, 9" leaves all four on screen. With the new body the comma becomes a space, the text splits into the ids 7 and 9, and the model receives only those two responses. If the report is limited to the user with staff id 7, the same query yields just the response from 7, and a query of "9" yields an empty table, which is the honest answer.

A few edges need care. A response without a cashier id is turned into an empty string, which can never be among the searched ids, so typing "null" does not match it by accident. A query that is null, blank or only commas goes back through `updateReportModel` with the remembered dates, which restores the full report. A panel that was never loaded through this module has no dates recorded, so the search leaves it alone, just as every search does now.

Each search runs the query again and filters in memory, as the single-user branch already does. Keeping the fetched list would save a round trip, but the table would then miss payments made since it loaded. The dates are kept by reference, so a caller that later alters the same `Date` object would shift the searched range; I accept that, since date pickers normally hand out fresh values.

Tests should load a panel, search for one id and for several, and check which responses remain, with `combined` both true and false. They should also cover a blank query restoring the report, a response with a null cashier, 7 not matching 17, and a panel loaded by one instance being searched through another. The existing test that asks for a model for one cashier covers the moved filter's path and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports card payment responses in a date range, read through PaymentsQueries.ListResponses and
- * shown through CardPaymentsReportModel. buildReportModel is the single source of models:
+ * shown through CardPaymentsReportModel. buildReportModel makes the models for a whole range:
  * getReportTable wraps its result in a new panel, and updateReportModel hands a freshly built one
- * to an existing panel. activeUser and param do not affect the result.
+ * to an existing panel. searchReportModel narrows the range a panel last loaded to the cashiers
+ * named in the query. activeUser and param do not affect the result.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -13,14 +14,24 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 import com.daldevex.salespoint.operations.sales.PaymentsQueries;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
 public class CardPaymentsReportModule extends GeneralInfoReportModule {
+
+    // Start and end dates last loaded into each panel, because a search is given none. Static, as
+    // the instance that searches a panel need not be the one that loaded it. Weak, so that panels
+    // no longer in use can be collected.
+    private static final Map<TableReportPlainPanel, Date[]> LOADED_RANGES = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public String getReportKey() {
@@ -57,11 +68,7 @@
             // user's responses for the range are fetched before the others' are dropped. The list
             // returned by operate() must support removeIf.
             List<PaymentTermResponse> listallpayments = new PaymentsQueries.ListResponses(start, end).operate();
-            // Objects.equals keeps a response whose cashier id equals the tracking user's staff
-            // id, and also one where both are null. With staff id 7, responses from cashiers 7, 9
-            // and null leave only the one from 7. trackingUser must not be null once the list has
-            // any element.
-            listallpayments.removeIf(response -> !Objects.equals(trackingUser.getStaffId(), response.getCashierId()));
+            keepOnlyCashier(listallpayments, trackingUser);
             paymodel = new CardPaymentsReportModel(listallpayments);
         }
 
@@ -72,6 +79,7 @@
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel paymodel = buildReportModel(activeUser, user, start, end, combined, param);
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(paymodel);
+        LOADED_RANGES.put(generalDisplayTable, new Date[]{start, end});
         return generalDisplayTable;
     }
 
@@ -79,9 +87,39 @@
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel paymodel = buildReportModel(activeUser, user, start, end, combined, param);
         generalDisplayTable.updateModel(paymodel);
+        LOADED_RANGES.put(generalDisplayTable, new Date[]{start, end});
     }
 
+    // The query holds one or more cashier staff ids, separated by commas or spaces and matched
+    // whole. A blank query brings back the full report for the range.
     @Override
     public void searchReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, String query, boolean combined, Map<String, ?> param) {
+        Date[] range = LOADED_RANGES.get(generalDisplayTable);
+        if (range == null) {
+            // Not loaded by this report, so there are no dates to search in.
+            return;
+        }
+
+        String ids = query == null ? "" : query.replace(',', ' ').trim();
+        if (ids.isEmpty()) {
+            updateReportModel(generalDisplayTable, activeUser, user, range[0], range[1], combined, param);
+            return;
+        }
+
+        Set<String> cashierIds = new HashSet<>(Arrays.asList(ids.split("\\s+")));
+        List<PaymentTermResponse> found = new PaymentsQueries.ListResponses(range[0], range[1]).operate();
+        if (!combined) {
+            keepOnlyCashier(found, user);
+        }
+        // A response without a cashier becomes "", which is never among the ids.
+        found.removeIf(response -> !cashierIds.contains(Objects.toString(response.getCashierId(), "")));
+        generalDisplayTable.updateModel(new CardPaymentsReportModel(found));
+    }
+
+    // Objects.equals keeps a response whose cashier id equals the tracking user's staff id, and
+    // also one where both are null. With staff id 7, responses from cashiers 7, 9 and null leave
+    // only the one from 7. trackingUser must not be null once the list has any element.
+    private static void keepOnlyCashier(List<PaymentTermResponse> responses, UserKeys trackingUser) {
+        responses.removeIf(response -> !Objects.equals(trackingUser.getStaffId(), response.getCashierId()));
     }
 }
